Terminal can tell which acquirer terminal is responsible for an Application ID, but its cancellation, DCC, loyalty, refund and surcharge policies can only be looked up by processor. Once a card application has been selected, callers have to work out the processor themselves, and an unknown Application ID easily turns into a lookup with a null processor. Callers should be able to ask a terminal directly, by Application ID, for the responsible processor and for each of the five policies, and get null when nothing is responsible. Existing lookups and existing Terminal implementations must keep working unchanged.

The interface already answers one question by Application ID: acquirerTerminal(aid: String) returns the acquirer terminal that is responsible for it, or null. The five policy functions, dccPolicy, refundPolicy, loyaltyPolicy, surchargePolicy and cancellationPolicy, each take only a PaymentProcessor?. A caller that has just learned which card application is in use holds a string, not a processor, so the two halves of the interface do not meet.

Today the caller has to bridge that gap by hand: call acquirerTerminal(aid), read the processor from the result, then pass it to the policy function. That is short, but it hides a trap. The policy functions accept a null processor, so the natural spelling with a safe call compiles even when no acquirer terminal was found. The failed lookup is then silently turned into a different question, namely what the policy is for no processor at all.

The type PaymentProcessor? does not say what an implementation answers to that question. It may return null, or it may fall back to some general policy; that still has to be checked in the implementations. For a refund or a surcharge the difference matters, because a policy that belongs to nobody in particular could be applied to a card that the terminal cannot route. I want the lookup by Application ID to rule this out by its own structure, whatever an implementation does with null.

I therefore add one overload per policy that takes the Application ID as a String, with the same name as the existing function. Keeping the names means that a caller picks the form by what it has in hand. The parameter is a non-null String, as it is in acquirerTerminal(aid). That also keeps a call with a literal null unambiguous, because only the PaymentProcessor? form can accept null.

All five overloads need the same first step, so I give it a name of its own: processor(aid: String), which returns the processor of the responsible acquirer terminal, or null. It is useful by itself, since the calls for supported and configured application ids are keyed by processor as well. It also leaves a single place that decides how an Application ID maps to a processor. Each policy overload then continues only when that processor is non-null.

Take a terminal with two acquirer terminals, one for processor P and one for processor Q, where the application "A0000000031010" belongs to Q and Q has a refund policy R. At present refundPolicy("A0000000031010") does not compile, and the caller must find Q first and then call refundPolicy(Q). With the overload, processor("A0000000031010") gives Q, refundPolicy(Q) gives R, and the caller receives R from one call.

Now take "A0000009999999", which neither acquirer terminal handles. The manual chain gets null from acquirerTerminal, reads a null processor through the safe call, and ends in refundPolicy(null), whose answer depends on the implementation. With the overload, processor("A0000009999999") is null, the let block does not run, and the result is null. The function that takes a processor is never reached.

An alternative is to read the policy straight from the acquirer terminal that the lookup returns. I prefer to go through the processor, because Terminal's own per-processor functions then stay the single source of the answer, and both forms agree by construction. The limit of this choice is that two acquirer terminals sharing one processor get the same policy from the overload. The existing lookup by processor has that limit too, since it cannot tell them apart either.

Extension functions would be another option, and the program already has some that take an Acquirer or an AcquirerTerminal and delegate by processor. Those serve callers that already hold such an object. The lookup by Application ID is a capability of the terminal itself, right beside acquirerTerminal(aid), and as a member an implementation can override it if it keeps a more direct index. That is why I put it on the interface.

Adding members to an interface can break its implementers, so every new function has a default body built only on functions that an implementation must already provide. Kotlin implementations therefore compile as they are. A Java class that implements Terminal directly could still be asked for the new methods, depending on how the build compiles interface defaults, so that is worth a check. Existing callers pass a processor, or an object that has one, and none of those arguments fits a String parameter, so they keep resolving to the functions they use now.

The documentation has to follow, since there will now be more than one way to ask for a policy. The class comment describes the three forms, for the terminal, for a processor and for an Application ID, and says when the last one is the right choice. Each new policy function states that null covers two cases: no processor is responsible for the Application ID, or the responsible processor has no such policy. A caller that must tell these apart can call processor(aid) first.

A test should use a small fake Terminal with two processors and distinct policies for each. It should check that an Application ID of the second processor yields that processor's policy for all five kinds, which guards against an overload delegating to the wrong function. The most important case is an unknown Application ID: the fake should return a recognisable non-null policy for a null processor, and the test should assert that the new lookups still give null. One more case should cover a known processor without a policy, which must also give null.

@@ -8,6 +8,11 @@
  * A Terminal encapsulates information that is internal to the actual hardware
  * terminal, such as which acquirer terminal(s) it is using. This class can be in
  * one of two states: **Ready** or **Unready**.
+ *
+ * A policy can be looked up for the terminal itself, for one [PaymentProcessor],
+ * or for one Application ID. Prefer the Application ID once the card application
+ * is known: a terminal may use several acquirer terminals, and the Application ID
+ * decides which of them, and so which processor, is responsible.
  *
  * @see [Terminal.ready]
  *
@@ -80,6 +85,15 @@
     fun acquirerTerminal(aid: String): AcquirerTerminal?
 
     /**
+     * Returns the processor of the acquirer terminal that is responsible for the
+     * given Application ID. Null when no acquirer terminal here is responsible
+     * for it.
+     *
+     * @see [Terminal.acquirerTerminal]
+     */
+    fun processor(aid: String): PaymentProcessor? = acquirerTerminal(aid)?.processor
+
+    /**
      * Returns a map of all card scheme aids that can be processed by this
      * terminal for the given processor.
      */
@@ -93,13 +107,53 @@
 
     fun dccPolicy(processor: PaymentProcessor?) : DccPolicy?
 
+    /**
+     * Returns the DCC policy of the processor that is responsible for the given
+     * Application ID. Null when no processor is responsible for it, or when that
+     * processor has no DCC policy.
+     */
+    fun dccPolicy(aid: String) : DccPolicy? =
+        processor(aid)?.let { dccPolicy(it) }
+
     fun refundPolicy(processor: PaymentProcessor?) : RefundPolicy?
+
+    /**
+     * Returns the refund policy of the processor that is responsible for the given
+     * Application ID. Null when no processor is responsible for it, or when that
+     * processor has no refund policy.
+     */
+    fun refundPolicy(aid: String) : RefundPolicy? =
+        processor(aid)?.let { refundPolicy(it) }
 
     fun loyaltyPolicy(processor: PaymentProcessor?) : LoyaltyPolicy?
 
+    /**
+     * Returns the loyalty policy of the processor that is responsible for the given
+     * Application ID. Null when no processor is responsible for it, or when that
+     * processor has no loyalty policy.
+     */
+    fun loyaltyPolicy(aid: String) : LoyaltyPolicy? =
+        processor(aid)?.let { loyaltyPolicy(it) }
+
     fun surchargePolicy(processor: PaymentProcessor?) : SurchargePolicy?
 
+    /**
+     * Returns the surcharge policy of the processor that is responsible for the
+     * given Application ID. Null when no processor is responsible for it, or when
+     * that processor has no surcharge policy.
+     */
+    fun surchargePolicy(aid: String) : SurchargePolicy? =
+        processor(aid)?.let { surchargePolicy(it) }
+
     fun cancellationPolicy(processor: PaymentProcessor?) : CancellationPolicy?
+
+    /**
+     * Returns the cancellation policy of the processor that is responsible for the
+     * given Application ID. Null when no processor is responsible for it, or when
+     * that processor has no cancellation policy.
+     */
+    fun cancellationPolicy(aid: String) : CancellationPolicy? =
+        processor(aid)?.let { cancellationPolicy(it) }
 
     /**
      * Iteration walks the acquirer terminals.
